The service tests mostly check only the first step of each flow. The page check claims to fetch every file the app is given, but it only fetches the first track of one album. Collected groups are never removed. Awards are checked for a single user. Counters are checked after one increment. Only the first and last days of the 21-day plan are checked. Uploads happen once, for one uid.

The tests should follow each flow through repeated and mixed steps, so that a server or model regression beyond the first step still fails a test.

Each test in this class talks to the running stand-in server through the same Retrofit services the app builds with NetworkBase. Most of them stop after the first step of the flow they exercise.

The clearest gap is in firstPageCataloguesAndTheirFiles. The comment above the URL list says every page and file address the app is given answers. The only file address in that list, though, is `album.getList().get(0).getAssistantVoList().get(0).getAssistantFile()`: the first track of album 11. The catalogue for type 164 returns albums 11 and 12, and the test already asserts that. A broken file link on album 12, or on a second track of album 11, would pass today.

I want to walk every album in `stories`. For each one I fetch its detail with the same `getAlbumSoundList(body("type", 164L, "typeId", ...))` call and collect every `getAssistantFile()` across every list entry and every voice entry. I use index loops instead of naming the element types. The existing code reaches those elements only through chained getters, so I keep to the same getters and do not assume class names. I also assert that each listed album has at least one track, so an album that comes back empty cannot make the file check pass vacuously. As a bridge to the old assertion, the collected list must still contain the first track's file that the test read before.

The URL list then starts from those files and appends `Constant.Urls.QUICK_SLEEP_MUSIC_URL`. It no longer starts from the single `file` and that constant. The order stays files first, then the quick-sleep URL, then the `.html` fields, so a failure still names the offending address through the assertion message.

The counters come next. participateCountsGoUp checks that one `addMovementParticipateAmount` raises the first action's count by one. It also checks that one `participateSleepPlan` raises the plan count by one. A counter that is capped, or that is only set to "participated", would pass both. So I add two more movement calls and expect `first.getParticipateAmount() + 3`. I also check that every other action in the list keeps its id and count between the two reads, matched by index, after asserting the list length is unchanged. That pins the increment to the requested id.

For the sleep plan, a loop over i from 2 to 4 checks that each further participation returns `before + i` and that a fresh read agrees. If `before` is 5, the present lines check 6 and 6. The new lines go on to 7, 8 and 9, each twice.

The use counter gets the same treatment with one more call expected at `uses + 2`, and I mend its comment. If uses is 40, the test sees 40 then 41. It will then also see 42.

Collections only ever remove a single track in helpMusicConfigAndCollections. `collectAssistantGroup` with status 1 is never called, although the track call with status 1 is, so the group removal path is untested. I finish that test's flow by removing "101+201" with status 1. Then both `getAssistant()` and `getGroup()` of `getCollectAssistantAll` must be empty, and `getCollectAssistant2` must return nothing for that uid. The existing per-uid check against "u-other" still follows unchanged.

I also add a separate test with a fresh uid that mixes entries. It collects tracks 101 and 102 and groups "101+201" and "102+202", and expects four entries. It removes one group and expects the other group plus two tracks. Then it removes one track and expects one track, one group and two entries overall. I only check sizes on `getAssistant()`, because its element type is not something the test otherwise reads. The group list holds strings, as the existing `Arrays.asList("101+201")` comparison shows.

The 21-day plan test asserts the size is 21, the title of day 1, and that index 20 is day 21. A server that repeated a day or swapped two in the middle would pass. A loop asserting `i + 1L` at every index, with the same `(long)` cast the file already uses, closes that.

Awards are checked for one uid, "u-award", type 3: unclaimed, claimed, second claim refused with 6001, status 1. Nothing shows that a claim is tracked per user. A server that flipped a global flag would satisfy every line. A new test uses two fresh uids with type 3. Both start at status 0. The first user's claim leaves the second at 0. The second user can still claim exactly once. Repeated claims from either user get 6001, and status reads do not reset anything. I keep the 6001 code exactly as the existing test expects, and I do not assume any message text.

Uploads happen once for "device-1", and the token is fetched for that uid only. I add a second night for the same uid, with sleepDate 1700086400000, exactly one day after 1700000000000, and fileUrl "backup/device-1/20231115.txt". The stored record must echo that new path, so the second upload is not answered with the first record.

I also fetch a token for "device-2". It must use the same `Constant.Urls.HOST` endpoint, its path prefix must contain "device-2", and it must not contain "device-1". That catches a prefix that ignores the uid. The last check needs `assertFalse`, so the static import list grows by that one entry.

I considered tightening d() so that an HTTP failure shows up as an assertion rather than a NullPointerException. That is a general guard, though, not coverage of these flows, and its current behaviour is documented in its own comment, so I leave it. I also considered checking album 12's title. Nothing in the test tells me that title, so I check only what follows from data the test already reads.

All new uids are distinct from the existing ones: "u-collect-many", "u-award-first", "u-award-second" and "device-2". The server is shared across the class, and test order is not fixed, so no new test can disturb "u-collect", "u-award" or "u-other". The counters are read relative to a `before` value, so they tolerate other tests running first.

Finally, the class comment lists what the tests cover. I update it to say that counters are checked over repeated calls, collections are added and removed by track and by group, every plan day is checked, awards are per user, uploads span several nights and uids, and track files are fetched as well as pages.

@@ -3,12 +3,14 @@
  * synchronously, and checks the results as the app's models. d() runs a call, asserts the envelope
  * code is 0 with the message as the failure text, and returns the payload, and ok() does the same
  * for calls declared with a raw CommonResponse. body() builds request maps from key and value
- * pairs. The tests cover config, counters, collections, the 21-day plan, awards, uploads and every
- * page URL the app holds.
+ * pairs. The tests cover config, counters over repeated calls, collections added and removed by
+ * track and by group, every day of the 21-day plan, awards per user, uploads over several nights
+ * and uids, and every page URL and catalogue track file the app holds.
  */
 package com.ralrilor.app.sleeptheory.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -108,6 +110,17 @@
         RetDate<HelpActionListInfo> after = d(NetworkBase.createService(HelpActionService.class).getMovementConfig(lang));
         // The count rises by exactly one, for example from 10 to 11.
         assertEquals(first.getParticipateAmount() + 1, after.getList().get(0).getParticipateAmount());
+        // Two more calls add two more, so the count is not capped after the first participation.
+        NetworkBase.createService(HelpActionService.class).addMovementParticipateAmount(id).execute();
+        NetworkBase.createService(HelpActionService.class).addMovementParticipateAmount(id).execute();
+        RetDate<HelpActionListInfo> later = d(NetworkBase.createService(HelpActionService.class).getMovementConfig(lang));
+        assertEquals(first.getParticipateAmount() + 3, later.getList().get(0).getParticipateAmount());
+        // Only the requested action counts up; every other action keeps its id and count.
+        assertEquals(after.getList().size(), later.getList().size());
+        for (int i = 1; i < after.getList().size(); i++) {
+            assertEquals(after.getList().get(i).getId(), later.getList().get(i).getId());
+            assertEquals(after.getList().get(i).getParticipateAmount(), later.getList().get(i).getParticipateAmount());
+        }
 
         SleepPlanService plan = NetworkBase.createService(SleepPlanService.class);
         int before = d(plan.getSleepPlanParticipateAmount()).getParticipateAmount();
@@ -115,6 +128,11 @@
         // call adds one.
         assertEquals(before + 1, d(plan.participateSleepPlan()).getParticipateAmount());
         assertEquals(before + 1, d(plan.getSleepPlanParticipateAmount()).getParticipateAmount());
+        // Three more participations raise the count one at a time, each reply matching a fresh read.
+        for (int i = 2; i <= 4; i++) {
+            assertEquals(before + i, d(plan.participateSleepPlan()).getParticipateAmount());
+            assertEquals(before + i, d(plan.getSleepPlanParticipateAmount()).getParticipateAmount());
+        }
     }
 
     @Test
@@ -162,17 +180,31 @@
         assertEquals(Arrays.asList(11L, 12L), Arrays.asList(stories.get(0).getId(), stories.get(1).getId()));
         SoundAlbumDetail album = d(firstPage.getAlbumSoundList(body("type", 164L, "typeId", 11L)));
         assertEquals("The quiet lighthouse", album.getAssistantConfigVo().getTitle());
-        // The first track's file URL is kept so it can be fetched below.
-        String file = album.getList().get(0).getAssistantVoList().get(0).getAssistantFile();
+        // Every track file of every album the catalogue lists is kept so each can be fetched below,
+        // not only the first track of the first album.
+        List<String> files = new ArrayList<>();
+        for (SoundAlbum story : stories) {
+            SoundAlbumDetail detail = d(firstPage.getAlbumSoundList(body("type", 164L, "typeId", story.getId())));
+            // A listed album must have tracks, or the file check below would pass without fetching.
+            assertTrue("album " + story.getId() + " has no tracks", detail.getList().size() > 0);
+            for (int i = 0; i < detail.getList().size(); i++) {
+                for (int j = 0; j < detail.getList().get(i).getAssistantVoList().size(); j++) {
+                    files.add(detail.getList().get(i).getAssistantVoList().get(j).getAssistantFile());
+                }
+            }
+        }
+        assertTrue(files.contains(album.getList().get(0).getAssistantVoList().get(0).getAssistantFile()));
         ImproveData improve = d(firstPage.getImproveConfigV3(body("languageCode", "en")));
         assertEquals(Arrays.asList(11L), improve.getStory().getListRecommendIds());
         int uses = d(firstPage.getAppUseCount()).getCount();
-        // Each call adds one to the use count, so two calls in a row return uses and then uses +
-        // 1.
+        // Each call adds one to the use count, so three calls in a row return uses, uses + 1 and
+        // then uses + 2.
         assertEquals(uses + 1, d(firstPage.getAppUseCount()).getCount());
+        assertEquals(uses + 2, d(firstPage.getAppUseCount()).getCount());
 
         // every page and file address the app is given answers
-        List<String> urls = new ArrayList<>(Arrays.asList(file, Constant.Urls.QUICK_SLEEP_MUSIC_URL));
+        List<String> urls = new ArrayList<>(files);
+        urls.add(Constant.Urls.QUICK_SLEEP_MUSIC_URL);
         // Reads the public fields of Constant.Urls by reflection with a null receiver, so they
         // must be static and non-null. Only values ending in ".html" are added.
         for (Field f : Constant.Urls.class.getFields()) {
@@ -215,8 +247,39 @@
         CollectedHelpMusicIdInfo all = d(music.getCollectAssistantAll(body("uid", uid)));
         assertTrue(all.getAssistant().isEmpty());
         assertEquals(Arrays.asList("101+201"), all.getGroup());
+        // Status 1 on the group call removes the group too, leaving nothing collected for the uid.
+        ok(music.collectAssistantGroup(body("uid", uid, "status", 1, "assistantIds", "101+201")));
+        CollectedHelpMusicIdInfo none = d(music.getCollectAssistantAll(body("uid", uid)));
+        assertTrue(none.getAssistant().isEmpty());
+        assertTrue(none.getGroup().isEmpty());
+        assertEquals(0, d(music.getCollectAssistant2(body("uid", uid))).size());
         // Collections are kept per uid, so another user gets an empty list.
         assertEquals(0, d(music.getCollectAssistant2(body("uid", "u-other"))).size());
+    }
+
+    @Test
+    public void collectionsAddAndRemoveOneEntryAtATime() throws Exception {
+        HelpMusicService music = NetworkBase.createService(HelpMusicService.class);
+        String uid = "u-collect-many";
+        // Two single tracks and two groups are collected for a uid no other test uses.
+        ok(music.collectAssistantV2(body("uid", uid, "status", 0, "collectIds", "101", "type", 1L)));
+        ok(music.collectAssistantV2(body("uid", uid, "status", 0, "collectIds", "102", "type", 1L)));
+        ok(music.collectAssistantGroup(body("uid", uid, "status", 0, "assistantIds", "101+201")));
+        ok(music.collectAssistantGroup(body("uid", uid, "status", 0, "assistantIds", "102+202")));
+        assertEquals(4, d(music.getCollectAssistant2(body("uid", uid))).size());
+
+        // Removing one group leaves the other group and both tracks.
+        ok(music.collectAssistantGroup(body("uid", uid, "status", 1, "assistantIds", "101+201")));
+        CollectedHelpMusicIdInfo afterGroup = d(music.getCollectAssistantAll(body("uid", uid)));
+        assertEquals(Arrays.asList("102+202"), afterGroup.getGroup());
+        assertEquals(2, afterGroup.getAssistant().size());
+
+        // Removing one track leaves the other track and the remaining group.
+        ok(music.collectAssistantV2(body("uid", uid, "status", 1, "collectIds", "101", "type", 1L)));
+        CollectedHelpMusicIdInfo afterTrack = d(music.getCollectAssistantAll(body("uid", uid)));
+        assertEquals(1, afterTrack.getAssistant().size());
+        assertEquals(Arrays.asList("102+202"), afterTrack.getGroup());
+        assertEquals(2, d(music.getCollectAssistant2(body("uid", uid))).size());
     }
 
     @Test
@@ -227,6 +290,10 @@
         assertEquals(21, days.getList().size());
         assertEquals("Rain", days.getList().get(0).getAssistantTitle());
         assertEquals(21L, (long) days.getList().get(20).getDay());
+        // The days run from 1 to 21 in order, with no gap or repeat in between.
+        for (int i = 0; i < days.getList().size(); i++) {
+            assertEquals(i + 1L, (long) days.getList().get(i).getDay());
+        }
 
         HashMap<String, Object> user = body("uid", "u-award", "type", 3);
         // The award is unclaimed (status 0) before the first awardVip.
@@ -246,5 +313,36 @@
         Object stored = d(data.uploadData(body("uid", "device-1", "sleepDate", 1700000000000L, "fileUrl", "backup/device-1/20231114.txt")));
         // The stored record returns the fileUrl it was given.
         assertEquals("backup/device-1/20231114.txt", ((java.util.Map<?, ?>) stored).get("fileUrl"));
+        // A second night for the same uid is stored as its own record with its own fileUrl.
+        Object second = d(data.uploadData(body("uid", "device-1", "sleepDate", 1700086400000L, "fileUrl", "backup/device-1/20231115.txt")));
+        assertEquals("backup/device-1/20231115.txt", ((java.util.Map<?, ?>) second).get("fileUrl"));
+        // Another uid gets a token on the same host whose path prefix names that uid and not the first.
+        OSSToken other = d(data.getOssToken(body("uid", "device-2")));
+        assertEquals(Constant.Urls.HOST, other.getEndPoint());
+        assertTrue(other.getPathPrefix().contains("device-2"));
+        assertFalse(other.getPathPrefix().contains("device-1"));
+    }
+
+    @Test
+    public void awardsAreKeptPerUser() throws Exception {
+        Plan21Service plan = NetworkBase.createService(Plan21Service.class);
+        HashMap<String, Object> first = body("uid", "u-award-first", "type", 3);
+        HashMap<String, Object> second = body("uid", "u-award-second", "type", 3);
+        assertEquals(0, (int) d(plan.getUserAwardStatus(first)).get("status"));
+        assertEquals(0, (int) d(plan.getUserAwardStatus(second)).get("status"));
+
+        // A claim by the first user leaves the second user's award unclaimed.
+        d(plan.awardVip(first));
+        assertEquals(1, (int) d(plan.getUserAwardStatus(first)).get("status"));
+        assertEquals(0, (int) d(plan.getUserAwardStatus(second)).get("status"));
+
+        // The second user can still claim once, and any further claim from either user gets 6001.
+        d(plan.awardVip(second));
+        assertEquals(1, (int) d(plan.getUserAwardStatus(second)).get("status"));
+        assertEquals(6001, plan.awardVip(second).execute().body().getC());
+        assertEquals(6001, plan.awardVip(first).execute().body().getC());
+        // Refused claims leave both awards claimed.
+        assertEquals(1, (int) d(plan.getUserAwardStatus(first)).get("status"));
+        assertEquals(1, (int) d(plan.getUserAwardStatus(second)).get("status"));
     }
 }
